Each section of the skin-test form opens with the options ticked at the customer's last test. When the customer is tested again and most answers differ, staff have to hunt down and untick every old option one tap at a time, and it is easy to miss one. Staff want to see how many options are ticked in a section and be able to clear that section in one go, with a confirming step so that a stray tap loses nothing. The other sections must keep their ticks, and a section with nothing ticked should offer no clearing.

Each section is a stack of small tables, one per row of at most three options, and every checkbox starts from `item.isChecked()`. The only thing that alters a selection afterwards is a tap on that one box, which runs `item.setChecked(isChecked)`. The code that builds a section keeps no hold on the boxes once they are placed in their rows, so nothing on the screen can act on a section as a whole.

That is tedious when the form opens with earlier answers. Take a section of nine options with five ticked from last time, where only one of them still applies. Today that costs four separate taps spread over three rows, and the user has to scan every row to be sure none was overlooked. A leftover tick is indistinguishable from a fresh one, so a missed box simply becomes part of the new answers.

I want one line of text at the top of each section that reports the number of ticked options and, when tapped, offers to clear them. `setTableLayout` is the right home for it, because it runs once per section and already receives that section's container and its full list. The line goes into the container ahead of the tables, so it should sit above the options, since the container probably stacks its children vertically in the way the rows need.

To clear a section I need its boxes, so I collect them in a list that belongs to that one call and hand it to `setTableItem` along with the text view. Being local to the call, the list cannot mix boxes from two sections, which is what keeps the other sections untouched. Three fields on the activity would also work, but they would need telling apart everywhere they are used, and the row-building code has no reason to know which section it serves.

Clearing goes through the checkboxes and not through the `ListBean` objects. Unticking a box fires the same listener a finger does, so the bean is updated by the line that already does that job, and what is displayed cannot drift from what `SaveData` reads. If I reset the beans directly I would still have to untick the boxes, and the two steps could fall out of order. Calling `setChecked(false)` on a box that is already empty changes nothing and fires no listener, so I do not need to filter.

The count is likewise taken from the boxes. By the time `onCheckedChanged` runs, the box already reports its new state, so recounting inside the listener gives the right figure. The starting figure needs separate care, because the listener is attached after the initial `setChecked` and therefore stays silent while the section is built. I recount at the end of `setTableItem`, once per finished row. With options 2, 5 and 7 ticked in a list of nine, the line goes through 1, 2 and 3 as the rows are added, and the user sees 已选3项，点击清空.

Following that example through, today the user must find and tap boxes 2, 5 and 7. With the new lines, one tap on the text and one on the sheet's only entry untick all three, and each of the three listener calls sets its bean to false and refreshes the count down to zero. With nothing ticked at the start, the text is set with a count of zero but is not shown. Ticking one option brings up 已选1项，点击清空.

At zero I make the line `INVISIBLE` rather than `GONE`. An invisible view takes no taps, so an empty section offers nothing to clear, yet it keeps its height. With `GONE`, the first tick in a section would push all its rows down while the user is still tapping among them, and the next tap could land on the wrong option.

A single tap that wipes a section would be too easy to hit by accident in a long scrolling form, so I put a step in between. `ActionSheetDialog` is already the way this screen offers a choice, and a sheet with a single entry does the job without a new import. Dismissing the sheet leaves every box as it was. The comment above the listener speaks only of later taps writing into the bean, so I widen it to cover clearing as well. Padding is scaled by display density so that the line is comfortable to tap on any screen.

A test should pin down that the count matches the ticks a section opens with, that it follows a tick and an untick, and that choosing the sheet's entry leaves every box and bean of that section unchecked. It should also check that a neighbouring section keeps its ticks, that dismissing the sheet changes nothing, and that the line is not visible at zero. A list of three or fewer options deserves its own case, because it is built by a separate branch.

@@ -346,6 +346,21 @@
 
     private void setTableLayout(LinearLayout cstFullShowListView, List<SkinTestResult.ListBean> strs) {
         if (ListUtil.isNotNull(strs)) {
+            // Boxes of this section only, filled row by row in setTableItem, so that clearing one
+            // section leaves the others alone.
+            final List<CheckBox> checkBoxes = new ArrayList<>();
+            TextView clearTv = new TextView(mContext);
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            clearTv.setPadding(padding, padding, padding, padding);
+            clearTv.setTextColor(getResources().getColor(R.color.theme_color1));
+            clearTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSectionDialog(checkBoxes);
+                }
+            });
+            cstFullShowListView.addView(clearTv);
+
             int tbCount = 0;
             // Three or fewer options fit in one table; otherwise the count is rounded up by a
             // third. Example: 9 skin options give 3 tables, 15 body options give 5, and 10 would
@@ -354,7 +369,7 @@
                 TableLayout tbLayout = new TableLayout(mContext);
                 tbLayout.setStretchAllColumns(true);
                 // Each TableLayout receives one TableRow holding at most three option boxes.
-                setTableItem(tbLayout, strs.subList(0, strs.size()));
+                setTableItem(tbLayout, strs.subList(0, strs.size()), clearTv, checkBoxes);
                 cstFullShowListView.addView(tbLayout);
             } else {
                 if (strs.size() % 3 == 0) {
@@ -366,12 +381,12 @@
                     TableLayout tbLayout = new TableLayout(mContext);
                     tbLayout.setStretchAllColumns(true);
                     if (i != tbCount - 1) {
-                        setTableItem(tbLayout, strs.subList(i * 3, (i + 1) * 3));
+                        setTableItem(tbLayout, strs.subList(i * 3, (i + 1) * 3), clearTv, checkBoxes);
                         cstFullShowListView.addView(tbLayout);
                     } else {
                         // The last table takes whatever remains, from i * 3 to the end, so a short
                         // final row is handled without going past the list size.
-                        setTableItem(tbLayout, strs.subList(i * 3, strs.size()));
+                        setTableItem(tbLayout, strs.subList(i * 3, strs.size()), clearTv, checkBoxes);
                         cstFullShowListView.addView(tbLayout);
                     }
                 }
@@ -379,7 +394,8 @@
         }
     }
 
-    private void setTableItem(TableLayout tbLayout, List<SkinTestResult.ListBean> strings) {
+    private void setTableItem(TableLayout tbLayout, List<SkinTestResult.ListBean> strings,
+                              final TextView clearTv, final List<CheckBox> checkBoxes) {
         TableRow tableRow = new TableRow(mContext);
         for (int i = 0; i < strings.size(); i++) {
             SkinTestResult.ListBean item = strings.get(i);
@@ -391,16 +407,55 @@
             radioCb.setChecked(item.isChecked());
             tableRow.addView(radioBox);
 
+            checkBoxes.add(radioCb);
             // The listener is attached after setChecked, so setting the initial state does not
-            // fire it. Later taps write straight into the ListBean that SaveData reads.
+            // fire it. Later taps, and clearing the section, write straight into the ListBean that
+            // SaveData reads.
             radioCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setChecked(isChecked);
+                    showCheckedCount(clearTv, checkBoxes);
                 }
             });
         }
         tbLayout.addView(tableRow);
+        // Counts the options that were ticked from the start, which fire no listener.
+        showCheckedCount(clearTv, checkBoxes);
+    }
+
+    /**
+     * 显示已选项数量，未选中任何选项时不可见
+     */
+    private void showCheckedCount(TextView clearTv, List<CheckBox> checkBoxes) {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        clearTv.setText("已选" + count + "项，点击清空");
+        // INVISIBLE keeps the height, so the rows below do not move while options are tapped.
+        clearTv.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 清空一个分类的已选项
+     */
+    private void clearSectionDialog(final List<CheckBox> checkBoxes) {
+        final String[] stringItems = {"清空已选项"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(mContext, stringItems, null);
+        dialog.show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                // Each box that changes fires its listener, which updates its ListBean.
+                for (CheckBox checkBox : checkBoxes) {
+                    checkBox.setChecked(false);
+                }
+            }
+        });
     }
 
     /**
